The start example plays the game exactly once. It leaves by pausing the activity and destroying its surface, and the comment says that is when the game is saved. Nothing ever comes back to that saved game, so a return trip that fails to draw (the player taps Play again after leaving) would go unnoticed. I want a second scenario: start the app online, play, leave, go back to the start screen and tap Play again. The new game screen must draw its frames and have its picture saved in target/ beside the existing ones. The current scenario must keep working and checking what it checks today.

The single test method in the example runs the whole visit in one long block. It marks the device online with a connected wifi network and a sticky connectivity broadcast, and turns on music through `GameSurface.playsMusic()`. It launches the manifest's launcher activity and saves a picture of it. It clicks `R.id.llStart`, asserts that the next started activity is `ActivityMain`, then pauses and stops the start screen and launches the game. The system's part follows: the `MainView` surface is created at the view's size, focus is given, and the test waits for five frames within 5000 ms and writes the last frame to a PNG. It ends by pausing the game, destroying the holder and destroying the activity.

The comment on that last step says the game is saved when the surface goes away. The test stops right there. Saving only matters if a later visit can pick the game up again, and no line exercises that. If the saved state were unreadable, or if the second `GameThread` never got going, this example would still pass. The return trip is the most ordinary thing a player does after leaving, so I want it covered.

The obvious move is to copy the method and append a second half. That would double about thirty lines of setup and make the two scenarios drift apart. I would rather split the visit into the steps the comments already name, each in a small private helper. `goOnline` does the connectivity setup. `startApp` builds and launches the launcher intent. `play` clicks Play on a given start screen, asserts the `ActivityMain` target and lets the game cover the start screen. `show` handles the surface creation, focus and frame wait. `leave` pauses, destroys the surface and ends the activity. `saveFrame` writes the holder's last frame. Each comment moves onto the helper it describes, so nothing the comments claim becomes false.

With those steps in place, `startsTheAppAndPlays` reads as the same sequence it performs now, with the same checks. Before the click it still saves `target/start-screen.png`. Inside `play` it still asserts the `ActivityMain` class name. Inside `show` it still asserts `awaitFrames(5, 5000)`. It still writes `target/game-screen.png`. It still pauses, destroys the holder, then stops and destroys the game in that order. The order of calls is unchanged, so the existing pictures come out as they do today.

The new method, `comesBackToTheSavedGame`, starts the same way. It goes online, enables music, starts the app and plays a first game, which it shows and then leaves. That first round saves no picture, because `target/game-screen.png` belongs to the other test and I do not want two tests writing the same file. Then the start screen comes back. It was paused and stopped when the game covered it, so the faithful way back is `starting.restart().resume()`, followed by idling the main looper as `launch` already does. Robolectric's `restart()` runs the restart path, which also runs the start step, so calling `start()` separately would start the activity twice. After that the same `play` helper taps Play again.

The second tap matters for the assertion in `play`. `getNextStartedActivity()` removes the intent it returns from the shadow's queue. The first intent was consumed during the first round, so the second call sees only the intent from the second click, and the `ActivityMain` check applies to the new launch rather than passing on the old one. The second game gets its own `MainView`, so `GameSurface.of(view)` probably hands back a fresh holder. `awaitFrames` then counts frames drawn by the new thread only, not frames left over from the first round.

Here is a concrete run. Today the only sequence is one launch of the start screen, one of `ActivityMain`, five or more frames and two pictures, `start-screen.png` and `game-screen.png`. With the new test the suite also runs start screen, game, leave, start screen again, game again. It asserts the second game draws at least 5 frames within 5000 ms and writes `target/game-again-screen.png`, then leaves once more. Suppose the saved game made the second thread throw, or never draw. The `assertTrue` in `show` would then fail after the 5000 ms timeout and name the return trip as the broken part, where today nothing would flag it.

There are a few edge cases. Robolectric resets application state between test methods, so the save written in the second test comes from that test's own first round and not from the first test. The order of the tests does not matter. Music is enabled in each test, since whatever `playsMusic()` sets may be reset with everything else. `leave` declares `throws Exception` like most of the other helpers, because I cannot be sure `holder.destroy()` throws no checked exception. The same goes for `show` with `awaitFrames`, which probably waits and may be interruptible.

Nothing outside the test file changes. `GameSurface`, `MainView`, `ActivityMain` and the resource ids are used exactly as before: `of`, `create`, `awaitFrames`, `lastFrame`, `destroy` and `playsMusic`. The only additions are the private helpers and the second `@Test`, so nothing else in the program depends on a name that moves. No new import is needed, because the helpers use the same Android, Robolectric and `java.io` types the file already imports. The class comment gets a sentence for the second scenario and names the third picture, so the instructions to run it with `-Dtest=StartExample` now cover both tests.

What the new test pins down is behavioural. After the surface has been destroyed and the game has presumably been saved, tapping Play on the resumed start screen opens `ActivityMain` again, and that screen keeps drawing. I deliberately do not assert anything about the saved game's content, such as a score or position. The example has no way of reading that without knowledge of the game's internals, and the saved picture lets a person look at the result instead.

@@ -29,8 +29,9 @@
 /**
  * The start example: the app started as a phone starts it. The launcher activity named by the
  * manifest opens, the device is online, Play opens the game screen, and GameThread draws it on the
- * host's surface (GameSurface). Pictures of both screens go to target/. Run with
- * {@code mvn -B test -Dtest=StartExample}.
+ * host's surface (GameSurface). Pictures of both screens go to target/. A second run leaves the
+ * game, goes back to the start screen and plays again, so the saved game is opened and drawn too;
+ * its picture is target/game-again-screen.png. Run with {@code mvn -B test -Dtest=StartExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameSurface.class, qualifiers = "w480dp-h800dp-mdpi")
@@ -40,38 +41,79 @@
     @Test
     public void startsTheAppAndPlays() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The device is online: a connected network, announced by the system's sticky broadcast.
+        goOnline(context);
+        GameSurface.playsMusic();
+
+        ActivityController<? extends Activity> starting = startApp(context);
+        save(starting.get().getWindow().getDecorView(), "target/start-screen.png");
+        ActivityController<? extends Activity> game = play(starting);
+
+        GameSurface.Holder holder = show(game);
+        saveFrame(holder, "target/game-screen.png");
+
+        leave(game, holder);
+    }
+
+    @Test
+    public void comesBackToTheSavedGame() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        goOnline(context);
+        GameSurface.playsMusic();
+        ActivityController<? extends Activity> starting = startApp(context);
+
+        ActivityController<? extends Activity> first = play(starting);
+        leave(first, show(first));
+
+        // Back on the start screen, Play again opens the game the first visit saved.
+        starting.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<? extends Activity> again = play(starting);
+        GameSurface.Holder holder = show(again);
+        saveFrame(holder, "target/game-again-screen.png");
+        leave(again, holder);
+    }
+
+    /** The device is online: a connected network, announced by the system's sticky broadcast. */
+    private static void goOnline(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        GameSurface.playsMusic();
+    }
 
-        // The launcher's tap: the manifest's MAIN/LAUNCHER activity.
+    /** The launcher's tap: the manifest's MAIN/LAUNCHER activity. */
+    private static ActivityController<? extends Activity> startApp(Context context) throws Exception {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        ActivityController<? extends Activity> starting = launch(launch);
+        return launch(launch);
+    }
+
+    /** Play on the start screen opens the game screen, which covers the start screen. */
+    private static ActivityController<? extends Activity> play(ActivityController<? extends Activity> starting)
+            throws Exception {
         Activity start = starting.get();
-        save(start.getWindow().getDecorView(), "target/start-screen.png");
-
         start.findViewById(R.id.llStart).performClick();
         Intent play = shadowOf(start).getNextStartedActivity();
         assertEquals(ActivityMain.class.getName(), play.getComponent().getClassName());
-        starting.pause().stop(); // the game screen covers the start screen
-        ActivityController<? extends Activity> game = launch(play);
+        starting.pause().stop();
+        return launch(play);
+    }
 
-        // The system's part: the window shows, its surface is created at the view's size, and
-        // the window gets focus.
+    /**
+     * The system's part: the window shows, its surface is created at the view's size, and the
+     * window gets focus; the game must then draw.
+     */
+    private static GameSurface.Holder show(ActivityController<? extends Activity> game) throws Exception {
         MainView view = game.get().findViewById(R.id.mainView);
         GameSurface.Holder holder = GameSurface.of(view);
         holder.create(view.getWidth(), view.getHeight());
         view.onWindowFocusChanged(true);
         assertTrue(holder.awaitFrames(5, 5000));
-        Bitmap frame = holder.lastFrame();
-        try (FileOutputStream out = new FileOutputStream("target/game-screen.png")) {
-            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        return holder;
+    }
 
-        // Leaving: the activity pauses, its surface goes away (the game is saved), it ends.
+    /** Leaving: the activity pauses, its surface goes away (the game is saved), it ends. */
+    private static void leave(ActivityController<? extends Activity> game, GameSurface.Holder holder)
+            throws Exception {
         game.pause();
         holder.destroy();
         game.stop().destroy();
@@ -84,6 +126,13 @@
         return controller;
     }
 
+    private static void saveFrame(GameSurface.Holder holder, String path) throws Exception {
+        Bitmap frame = holder.lastFrame();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void save(View view, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
